The table tests only ever play legal cards. `legalCard` encodes the follow-suit rule: a card of the led suit when the player holds one, with jokers (`Typ == 1`) handled apart. No test checks that the table itself enforces that rule.

A test is wanted for this situation: it is the player's turn, another player has led a non-joker suit, and the player holds that suit plus another. Tapping a card of the other suit must leave it in hand and must not end the turn. A legal card must still go to the trick afterwards.

The "play a legal card on every turn until something holds" loop also appears in two tests. It should be shared.

The test class drives a real lobby and table through taps. `joinGame` sits the player at the first bot table and waits for the deal. `legalCard` picks an own card that may be played now. It looks at the first card of `main._trick`. If that card is not a joker (`Typ != 1`), its `Mast` is the led suit. The method prefers a non-joker card of that suit and otherwise falls back to any card in hand. `tapCard` taps the centre of a card, using its `X`/`Y` and the card size scaled by `_rx`/`_ry`.

Every game test that plays cards moves forward by tapping `legalCard()` whenever `main._mymove` is true. So the suite shows that legal play works. It never shows that illegal play is stopped. If the table accepted a card off the led suit while the player still holds the led suit, nothing here would notice. The rule lives only in the test's own helper, not in any check made against the app.

The new case needs a precise moment: the player's turn, a trick already begun by someone else, a non-joker led card, and a hand holding both the led suit and some other non-joker suit. I want a helper that answers two things at once: is that the situation, and which card breaks the rule. It returns -1 when there is no such card.

It mirrors `legalCard`. An empty trick gives -1. A joker lead gives -1, because `legalCard` treats that as "no suit led". Otherwise it walks the 36 cards, skipping those not `_inhand` and the jokers. It notes whether any card matches the led `Mast` and remembers the first card that does not. It returns that card only when the player holds the led suit. Jokers never count as the off-suit card, since they are usually playable at any time. Excluding them keeps the test from asserting a refusal the rules do not require.

Take an example. A spade is led. The hand is a spade, a heart and a joker. `legalCard()` gives the spade, and the new helper gives the heart. With only a heart and a joker in hand, the helper gives -1, because the player may discard anything. A joker lead gives -1 whatever the hand holds.

Both `preselectedCardIsPlayedOnThePlayersTurn` and `wholeGameEndsWithTheSheetScoredByTheRule` contain the same lambda: tap a legal card if it is my move, then return a condition. The new test needs that loop too, so I am sharing it as an instance method wrapped around `waitFor`. It is an instance method rather than static because `waitFor` comes from `ClientTest`, and the current code only calls it from instance methods. The condition is a `java.util.concurrent.Callable<Boolean>`. Its `call()` may throw, so helpers like `hand()` and the new card helper can be used inside it. The lambdas handed to `waitFor` already call `hand()`, which throws `Exception`, so an exception escaping `call()` fits.

The loop order needs care. The existing lambdas tap first and test afterwards. For the new test that order is wrong. The moment I am waiting for is "my move with an off-suit card available", and tapping first would spend exactly that turn on a legal card. So the shared loop checks the condition first and taps only when it is false.

For the two existing tests this reorder changes nothing observable. The preselection test's condition requires `!main._mymove`, so when it holds no tap would have happened anyway. When it does not hold, the tap still happens on the same poll. The sheet test waits for `main._gameover`, and at that point no turn remains to spend. In both tests the helper simply replaces the repeated `if (main._mymove) tapCard(legalCard());` line. Their conditions and every later assertion stay word for word. `tapCard` and `legalCard` keep their static signatures, because another test class calls them as `GameTest.tapCard(GameTest.legalCard())`.

The new test sets `server.rounds` to two nine-card rounds. With four seats and 36 cards that is a full deal, which makes a mixed hand on the player's turn very likely early in the game. I also set `botDelayMs` to 50, as the whole-game test does, so the bots' turns come quickly. The `@After` method already restores both settings.

Once the helper says the moment has come, I remember the off-suit card and the trick size and tap the card. Then I check that `MovTrick` is still false for it, that `main._inhand` still reports it, that the trick holds the same number of cards, and that `main._mymove` is still true. I deliberately do not assert anything about the card's `Y`. Whether a refused tap raises the card as a preselection is not something these lines define, and pinning it would tie the test to a detail the task does not care about.

Finally, the test must show the turn is not lost. It taps `legalCard()` and waits for that card's `MovTrick`, the same completion check the preselection test uses. A raised off-suit card, if the app raises it, does not move the legal card, so its tap position from `X`/`Y` stays right.

One risk is a trick that still shows the previous four cards while `_mymove` is already true for a new lead. If that happened, `legalCard` would misread the led suit too. Since the existing play-along relies on `_trick` showing only the current trick, I probably can rely on the same thing. No production code changes. The work is one import, the two helpers beside `legalCard`/`tapCard`, the two loops switched to the shared helper, and the new test at the end.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,8 +53,32 @@
         return follow != -1 ? follow : any;
     }
 
+    /** An own card that may not be played now: off the suit led while the player holds that suit; -1 when there is none. */
+    static int offSuitCard() throws Exception {
+        if (main._trick.getSize() == 0) return -1;
+        main._tcard first = main._cards[(Integer) main._trick.Get(0)];
+        if (first.Typ == 1) return -1;
+        boolean holdsLed = false;
+        int off = -1;
+        for (int u = 0; u < 36; u++) {
+            if (!main._inhand(u) || main._cards[u].Typ == 1) continue;
+            if (main._cards[u].Mast == first.Mast) holdsLed = true;
+            else if (off == -1) off = u;
+        }
+        return holdsLed ? off : -1;
+    }
+
     static void tapCard(int u) {
         tap((main._cards[u].X + main._sizx / 2.0) / main._rx, (main._cards[u].Y + main._sizy / 2.0) / main._ry);
+    }
+
+    /** Plays a legal card on each of the player's turns until the condition holds; it is checked before every move. */
+    void playUntil(Callable<Boolean> done) throws Exception {
+        waitFor(() -> {
+            if (done.call()) return true;
+            if (main._mymove) tapCard(legalCard());
+            return false;
+        });
     }
 
     @Test
@@ -81,8 +107,7 @@
         server.botDelayMs = 600;
         joinGame("fast@player.ru");
         // Play along until another player has led a trick the player is still to play in, with two cards in hand.
-        waitFor(() -> {
-            if (main._mymove) tapCard(legalCard());
+        playUntil(() -> {
             boolean played = false;
             for (int i = 0; i < main._trick.getSize(); i++) played |= main._cards[(Integer) main._trick.Get(i)].ForPlayer == 0;
             return !main._mymove && main._trick.getSize() > 0 && !played && hand() >= 2;
@@ -102,10 +127,7 @@
         server.rounds = new int[]{1, 2, 1, 1, 1, 1, 1};
         server.botDelayMs = 50;
         joinGame("sheet@player.ru");
-        waitFor(() -> {
-            if (main._mymove) tapCard(legalCard());
-            return main._gameover;
-        });
+        playUntil(() -> main._gameover);
         assertTrue(main._stat._isshow);
         assertEquals(7, main._sheetcol);
         for (int p = 0; p < 4; p++) {
@@ -124,4 +146,24 @@
         tap(400, 470);
         assertEquals(main._scr_lobby, main._screen);
     }
+
+    @Test
+    public void cardOffTheLedSuitIsRefusedWhileThePlayerHoldsThatSuit() throws Exception {
+        server.rounds = new int[]{9, 9};
+        server.botDelayMs = 50;
+        joinGame("suit@player.ru");
+        // Play along until it is the player's turn in a trick led by another, holding the led suit and some other one.
+        playUntil(() -> main._mymove && offSuitCard() != -1);
+        int off = offSuitCard();
+        int size = main._trick.getSize();
+        tapCard(off);
+        assertTrue(!main._cards[off].MovTrick);
+        assertTrue(main._inhand(off));
+        assertEquals(size, main._trick.getSize());
+        assertTrue(main._mymove);
+        // The turn is not lost: a card of the led suit is still played.
+        int u = legalCard();
+        tapCard(u);
+        waitFor(() -> main._cards[u].MovTrick);
+    }
 }
